The folder list draws every ordinary entry the same way, even when its name does not resolve to a directory under the current path. Screens should be able to ask for those entries to be visibly faded, so users can tell openable folders from dead entries. Existing screens should look unchanged.

In getView, each row builds a File from AppState's currentPath, a '/' and the entry name. That File is used only for the log line, which records dir.isDirectory(). The name then drives the icon. The SD card, storage and root labels get their own backgrounds, and any other name gets fb_view. So the adapter already works out whether an entry is a real directory but throws the answer away. A file, or a name that no longer exists, looks exactly like a folder that can be opened.

I want the choice in the caller's hands. The screen that builds the adapter today passes a context and AppState's folderNames through the two-argument constructor. That constructor keeps its signature and delegates with dimming off, so that screen looks exactly as it does now. A three-argument constructor takes a boolean dimNonDirectories. I prefer fading the row to hiding non-directories from the list. Callers index items by position, for example through getItem, so filtering would shift positions and change what a tap selects. Swapping icons is not an option either, because no drawable for a missing folder exists. Fading both the name and the icon with View.setAlpha(float) needs nothing new.

The special labels are not paths under currentPath, so isDirectory() would be false for them. The check therefore runs only in the generic branch, and those three labels are never faded. Rows are recycled through the holder in the view tag, so alpha is set back to 1f on every bind before the check. Otherwise a reused row would keep the fade of an earlier entry. The comment above the File now has to say the File also feeds this check. The double slash it can produce is harmless, because File normalizes the path. A test should pin down four things: a faded file entry, a full-opacity directory, a full-opacity label, and a recycled row returning to full opacity.

For example, take currentPath "/storage/emulated/0" and the entry "notes.txt", which is a plain file. Today it is drawn at full opacity with fb_view. With the flag on it is drawn at alpha 0.4f, which is DIMMED_ALPHA. The entry "DCIM", a directory, stays at 1f in both cases. The sdCardLabel entry keeps fb_sd at 1f whatever the flag is.

@@ -23,10 +23,18 @@
 public final class FolderAdapter extends BaseAdapter {
     private Context context;
     public ArrayList items;
+    private static final float DIMMED_ALPHA = 0.4f;
+    // When set, generic rows whose name is not a directory under AppState.currentPath are faded.
+    private boolean dimNonDirectories;
 
     public FolderAdapter(Context context, ArrayList arrayList) {
+        this(context, arrayList, false);
+    }
+
+    public FolderAdapter(Context context, ArrayList arrayList, boolean dimNonDirectories) {
         this.context = context;
         items = arrayList;
+        this.dimNonDirectories = dimNonDirectories;
     }
 
     public final int getCount() {
@@ -58,11 +66,14 @@
         }
         try {
             String uDir = (String) items.get(position);
-            // Used only for the log line; it joins with '/' even when currentPath already ends in
-            // one.
+            // Used for the log line and the dimming check; it joins with '/' even when currentPath
+            // already ends in one.
             File dir = new File(AppState.getInstance().currentPath + "/" + uDir);
             AppState.getInstance().log("Adapter_FB_Main", dir.getName() + " dir?: " + dir.isDirectory() + " full dir: " + AppState.getInstance().currentPath + uDir);
             viewHolder.nameView.setText(uDir);
+            // Recycled rows may still carry a faded alpha from an earlier entry.
+            viewHolder.nameView.setAlpha(1f);
+            viewHolder.icon.setAlpha(1f);
             // Exact string equality, so special icons appear only when the entry is the same
             // AppStrings label; icons are set as the view's background.
             if (uDir.equals(AppStrings.getInstance().sdCardLabel)) {
@@ -73,6 +84,10 @@
                 viewHolder.icon.setBackgroundResource(R.drawable.fb_root);
             } else {
                 viewHolder.icon.setBackgroundResource(R.drawable.fb_view);
+                if (dimNonDirectories && !dir.isDirectory()) {
+                    viewHolder.nameView.setAlpha(DIMMED_ALPHA);
+                    viewHolder.icon.setAlpha(DIMMED_ALPHA);
+                }
             }
         } catch (Exception e) {
             AppState.getInstance().log("Adapter_FB_Main", "getView() returned: " + e);
